The game rotates share, rate and Facebook like prompts every third call, but a player has no way to stop them all. The rate prompt can be silenced and the like prompt stops once the page is liked, but the share prompt is never skipped, so a player who has already rated and liked still gets a share prompt every third time. We need a single on/off switch for all marketing prompts that a settings screen can read and change. While it is off, nothing should appear and the calls should report that nothing was shown.

Today showMarketingDialogIfNeeded builds a counter key from "ElapsedTimesToShow" plus the caller's key, or DEFAULT_KEY when the key is null. It loads the count through GameSaver, adds one, and compares it with TIMES_TO_SHOW_DIALOG, which is 3. When the count reaches the threshold it calls showNextDialog, saves 0 and returns true. Otherwise it saves the larger count and returns false. showNextDialog then walks the rotation from the prompt after the last one shown.

The only ways out of the rotation are per prompt. The rate prompt writes DIALOG_CANCELED_KEY_PREFIX plus RATE_DIALOG_ID when the user picks Never or Rate. The like prompt is skipped while SapphirePyramid.isFBPageLiked() is true. The share prompt is exempt by design, because the loop condition only skips a turned-off prompt when nextToShow is not SHARE_DIALOG_ID. That exemption is also what guarantees the do-while ends.

The result is that a player can never reach a state with no prompts at all. Once rate is turned off and the page is liked, every third call lands on share. That is the gap: the app has no setting that means "stop asking me".

I want one stored flag that sits above the rotation and one pair of public methods to write and read it, so a settings screen or any other part of the app can offer the switch. The flag records "disabled" rather than "enabled", under a new key. loadBoolean with a default of false then means enabled for every existing install that has never written it, so saved data from before this change behaves exactly as it does now.

I considered reusing the per-prompt scheme by letting share be turned off through DIALOG_CANCELED_KEY_PREFIX plus SHARE_DIALOG_ID. That would break the loop's termination guarantee. With all three prompts skipped, the do-while would spin forever, so showNextDialog would need a way to give up and report that it showed nothing. That touches the core of the rotation and mixes two ideas, "I don't want this particular prompt" and "I don't want marketing prompts". A separate master switch leaves the rotation and its termination argument exactly as they are.

The check belongs at the very top of the two-argument showMarketingDialogIfNeeded, before the counter key is even built. The one-argument overload delegates to it with null, so both entry points are covered by one test. Returning false there matches what callers already expect on a call where nothing is due. MainGameController branches on the boolean, and for it a disabled switch simply looks like a call that did not reach the threshold. MainActivity ignores the result.

A design question is whether calls made while the switch is off should still advance the counters. I prefer to leave them alone. If they kept counting, every counter would keep growing, because the counter is only reset inside the showing branch. Counting without showing would need a different reset rule, which is more change than the feature warrants.

Leaving the counters untouched also has a predictable effect. When the player turns prompts back on, each key resumes exactly where it stopped, and LAST_SHOWN_DIALOG_KEY still points at the last prompt really shown, so the rotation continues rather than restarting.

Take the Default counter stored as 2 with the switch off. Today a call makes it 3, shows the next prompt, saves 0 and returns true. With the switch it returns false, nothing appears and the stored 2 stays. After the player turns prompts back on, the very next call reaches 3 and shows a prompt, as it would have done before the switch was used.

With the switch on and a stored 0, the call saves 1 and returns false, identical to today. Every other path through the method is unchanged when the flag is absent or false.

Turning prompts back on should not undo the player's earlier per-prompt choices. The setter only writes the master flag. It does not touch DIALOG_CANCELED_KEY_PREFIX plus RATE_DIALOG_ID, so someone who said Never to rating and later re-enables marketing prompts still never sees the rate prompt. I document that in the setter's comment so nobody expects a full reset.

showRateAppQuestion and showFBLikeDialog are public and show their prompt immediately. They are probably also reachable from places where the player asks for them directly, for example a menu entry to rate the game. They should keep working regardless of the switch, because the switch is about unsolicited prompts. I add a short comment on showRateAppQuestion saying it ignores the switch, so a later reader does not add a check there by mistake.

Comments have to follow. The file header describes the rotation and needs a sentence about the switch. The @return lines on both overloads should say the result is always false while prompts are off, and the two-argument overload gets an @param for key, which it lacks. The worked example about stored 0, 1 and 2 only holds while prompts are enabled, so it gets that qualification.

The new methods take an Activity, like the rest of the helper, because GameSaver.withContext is only called with an Activity here. They reuse the save(String, boolean) and loadBoolean(String, boolean) calls the file already makes for the rate flag, so no new imports or dependencies are needed.

Tests should pin down several things. On a fresh saver the getter reports enabled. After disabling, repeated calls on both overloads return false, show nothing, and leave the stored counter at its prior value. After re-enabling, a counter stored at 2 shows a prompt on the next call and resets to 0. Re-enabling does not clear the rate prompt's turned-off flag, so the rotation still skips rate.

@@ -4,6 +4,8 @@
  * on each call; when it reaches TIMES_TO_SHOW_DIALOG it is reset and showNextDialog picks the
  * prompt after the last one shown, skipping prompts the user turned off and the like prompt once
  * the page is liked. The rate dialog writes the turned-off flag that showNextDialog reads.
+ * A separate switch turns every marketing prompt off at once; while it is off no prompt is shown
+ * and no counter moves, so the rotation resumes where it stopped when the switch is turned back on.
  */
 package com.telvino.sapphirepyramid.helper;
 
@@ -28,6 +30,11 @@
      */
     private static final String DIALOG_CANCELED_KEY_PREFIX = "DialogClickedNever_";
     private static final String DEFAULT_KEY = "Default";
+    /**
+     * Set to true once the user turns off all marketing prompts; a missing value means they are on,
+     * so installs that never wrote it keep seeing prompts as before.
+     */
+    private static final String MARKETING_DIALOGS_DISABLED_KEY = "MarketingDialogsDisabled";
 
     private static final int TIMES_TO_SHOW_DIALOG = 3;
 
@@ -37,7 +44,7 @@
 
     /**
      * @param activity the activity
-     * @return Whether the dialog was shown or not
+     * @return Whether the dialog was shown or not; always false while marketing prompts are off
      */
     public static boolean showMarketingDialogIfNeeded(Activity activity) {
         // Uses the shared counter stored under DEFAULT_KEY.
@@ -47,9 +54,16 @@
 
     /**
      * @param activity the activity
-     * @return Whether the dialog was shown or not
+     * @param key      the counter to use, or null for the shared Default counter
+     * @return Whether the dialog was shown or not; always false while marketing prompts are off
      */
     public static boolean showMarketingDialogIfNeeded(Activity activity, String key) {
+        // While the user has turned marketing prompts off, show nothing and leave the counter as
+        // it is, so it resumes from the same value once prompts are turned back on.
+        if (!areMarketingDialogsEnabled(activity)) {
+            return false;
+        }
+
         // Each key has its own counter, so different places in the app count separately; null
         // shares the Default counter.
         String gameTimesKeyToShow = "ElapsedTimesToShow" + (key == null ? DEFAULT_KEY : key);
@@ -57,8 +71,8 @@
         int elapsedTimes = GameSaver.withContext(activity).loadInt(gameTimesKeyToShow);
         elapsedTimes++;
 
-        // Example: a stored 2 becomes 3, reaches the threshold, the prompt shows and the counter
-        // returns to 0; a stored 0 or 1 only increments and is saved.
+        // Example, with prompts enabled: a stored 2 becomes 3, reaches the threshold, the prompt
+        // shows and the counter returns to 0; a stored 0 or 1 only increments and is saved.
         if (elapsedTimes >= TIMES_TO_SHOW_DIALOG) {
             showNextDialog(activity);
             //Reset the counter
@@ -70,6 +84,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Turns all marketing prompts on or off. While they are off, showMarketingDialogIfNeeded shows
+     * nothing, returns false and leaves every counter unchanged. Turning them back on does not
+     * clear the choices made in single prompts, so a rate prompt the user turned off stays off.
+     *
+     * @param activity the activity
+     * @param enabled  false to stop all marketing prompts, true to allow them again
+     */
+    public static void setMarketingDialogsEnabled(Activity activity, boolean enabled) {
+        GameSaver.withContext(activity).save(MARKETING_DIALOGS_DISABLED_KEY, !enabled);
+    }
+
+    /**
+     * @param activity the activity
+     * @return Whether marketing prompts may be shown; true unless the user turned them off
+     */
+    public static boolean areMarketingDialogsEnabled(Activity activity) {
+        return !GameSaver.withContext(activity).loadBoolean(MARKETING_DIALOGS_DISABLED_KEY, false);
     }
 
     private static void showNextDialog(Activity activity) {
@@ -114,6 +148,10 @@
         saver.save(LAST_SHOWN_DIALOG_KEY, nextToShow);
     }
 
+    /**
+     * Shows the rate prompt at once. This ignores the switch set by setMarketingDialogsEnabled,
+     * so a rate request made directly by the user still works while marketing prompts are off.
+     */
     public static void showRateAppQuestion(final Activity activity) {
 
         ThreeOptionsDialog dialog = new ThreeOptionsDialog(activity,
